When a poster share fails to show up in analytics, nothing explains why. Sharing with null params returns without a trace, a share type that no case handles falls through just as quietly, and a goods share that fails leaves only a bare stack trace that does not say which item was being shared. Please make every share that produces no event leave a warning with enough context to identify it, and make it possible to follow ordinary shares when detailed logging is on. The events sent, and when they are sent, must not change.

The method picks one analytics call from the share type, and there are three ways for it to end without an event. Null params hit an early return. A share type that matches no branch runs off the end of the if chain, because there is no final else. A goods share that throws lands in a catch block that only calls e.printStackTrace(). The first two leave nothing behind at all, and the third leaves a trace with no word about the share that caused it.

That matters because a missing analytics event is noticed late and elsewhere, as a gap in the numbers. Whoever looks into it has to tell "the poster was opened with no params" from "a new share type was introduced and nobody added a branch here" from "this one item breaks the bean or its JSON". The code knows which of these happened at the moment it happens, so this is the place to say it.

I use java.util.logging, held in one static logger for the class. It needs nothing beyond the standard library, it has levels, and it accepts a throwable next to a message, which is what the goods failure needs. Keeping printStackTrace and printing a line before it would be smaller, but the two pieces could be separated by other output, and there would be no level to filter on. The stack trace therefore moves from standard error to the logger, which is the one visible difference for anyone used to looking for it there.

The level follows the outcome. A share that yields no event is a warning, since something upstream is probably wrong. A share that simply enters the dispatch is logged at FINE, which is normally off, and I check isLoggable first so that the text is not built for nothing. The FINE line says the share is being tracked, not that it was sent, because it is written before any branch is chosen.

Three of the messages need the same facts, so a small private helper builds them: share type, share method, share position, goods id, and whether the link is null. I leave the link itself out, as the useful question in a log is whether there was one, and the full address only makes the line long. The goods failure also adds the sell price, because that value goes into the commodity bean and is a plausible reason for the conversion to fail. The helper reads the params through getters, which are probably plain accessors, so calling them again should have no effect.

Take a share method of "wechat". With null params, today's call returns silently; afterwards it still returns without an event, but logs "Share event not sent: params are null, shareMethod=wechat". With non-null params whose share type is 99, which I take as a value no branch handles, today's call ends with no output. Afterwards it logs a warning that starts "Share event not sent: no tracker call for this type, shareType=99, shareMethod=wechat" and goes on with the position, the goods id and the link flag.

The wording in the goods case needs some care. The tracker call sits inside the same try as the bean and the JSON conversion, so an exception could also come from the tracker itself. The message therefore says the goods share event failed, without claiming at which step. The exception is still caught and not rethrown, so callers see the same control flow. The comment above that block says the exception is printed, which stops being true, so it has to be reworded, and the method's documentation should mention the warnings.

A test can attach a handler to the class's logger and pin down three things: null params give exactly one warning and no exception, an unhandled type gives one warning containing its number, and a failing goods share gives one warning that carries the thrown exception and the goods id. A fourth check worth having is that a handled share which succeeds produces no warning from this logger, so that warnings keep meaning that an event was lost.

@@ -12,15 +12,26 @@
 import com.dorrotor.base_lib.tracker.bean.mall.ShareCommodity;
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharePosterTracker {
+
+    // Warnings mean that a share produced no event; FINE follows every share.
+    private static final Logger LOGGER = Logger.getLogger(SharePosterTracker.class.getName());
 
     /**
      * shareMethod is passed unchanged into every event, and each event carries the protected link
-     * as its share URL.
+     * as its share URL. Null params, a share type without a tracker call and a failed goods event
+     * each leave a warning in the log.
      */
     public static void track(String shareMethod, SharePosterParams params) {
         if (params == null) {
+            LOGGER.warning("Share event not sent: params are null, shareMethod=" + shareMethod);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking share: " + describe(shareMethod, params));
         }
         int shareType = params.getShareType();
         if (shareType == 2) {//课程
@@ -40,7 +51,7 @@
         } else if (shareType == 1) {//商品
             // Goods events use fixed business-line, position and column strings instead of params'
             // share position. Any exception from building the bean or converting it to JSON is
-            // printed, and no event is sent.
+            // logged as a warning together with the share's details, and no event is sent.
             try {
                 ShareCommodity shareCommodity = new ShareCommodity.Builder()
                         .share_method(shareMethod)
@@ -54,7 +65,10 @@
                         .build();
                 Tracker.Share.shareCommodity(JSONUtils.toJSONObject(shareCommodity));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The sell price goes into the bean too, so it may explain the failure.
+                LOGGER.log(Level.WARNING, "Goods share event failed: "
+                        + describe(shareMethod, params)
+                        + ", goodsSellPrice=" + params.getGoodsSellPrice(), e);
             }
         } else if (shareType == 6) {//知识百科
             // This event is built directly as a JSONObject, with a fixed column name.
@@ -65,6 +79,22 @@
                     .shareUrl(params.getProtectedLink())
                     .build();
             Tracker.Content.freeCourseShare(shareBean);
+        } else {
+            // A new share type probably needs its own branch above.
+            LOGGER.warning("Share event not sent: no tracker call for this type, "
+                    + describe(shareMethod, params));
         }
     }
+
+    /**
+     * Lists the values that identify a share in the log. The link itself is left out; only
+     * whether it is null is given.
+     */
+    private static String describe(String shareMethod, SharePosterParams params) {
+        return "shareType=" + params.getShareType()
+                + ", shareMethod=" + shareMethod
+                + ", sharePosition=" + params.getSharePosition()
+                + ", goodsId=" + params.getGoodsId()
+                + ", linkIsNull=" + (params.getProtectedLink() == null);
+    }
 }
